The pending-payment screen has to check the house state before it loads the arrears list. Today the business layer only offers the two requests separately. So each caller has to react to a passed check (reported as 1) and start the arrears request itself. It also has to make sure that a failed check (0) never loads the list. That ordering rule belongs next to the requests it governs. The business layer should offer one call that runs the check first and fetches the arrears list only when the check passes. Both existing calls must keep behaving exactly as they do now.

The class wraps two independent requests. `getArrearsList` builds a subscriber that forwards an `ArrearsListBean` to `onArrearsList` and passes errors through `onError`, then fires through `HttpMethodsV5`. `checkHouseState` builds a subscriber that ignores the empty body. It reports `checkHouseStateNext(1)` on success and `checkHouseStateNext(0)` on any error, then fires through `HttpMethods`. Nothing in the class links the two. Whoever wants "check, then load" has to write the sequencing in the screen. It has to listen for the 1, remember the arrears params and call `getArrearsList` from inside a listener callback. That is the awkward part I want to pull into this layer.

The house-state subscriber already sits at the exact moment the chaining needs: its `onNext` means the check passed. So I turn that anonymous class into a private builder, `houseStateSubscriber(arrearsParams, listener)`, that returns the same subscriber. The only difference is that when `arrearsParams` is non-null, `onNext` goes on to call `getArrearsList(arrearsParams, listener)` after reporting 1. `checkHouseState` passes null, so its behaviour is unchanged. The new public `checkHouseStateThenGetArrearsList(checkParams, arrearsParams, listener)` passes the arrears params through and fires the same `HttpMethods.checkHouseState` request.

I considered a second, copied anonymous subscriber inside the new method. It would duplicate the 1/0 mapping and the comments about it, and the two copies would drift. I also considered chaining at the Rx level. But the file only talks to `HttpMethods` and `HttpMethodsV5` through subscriber arguments, and I do not want to reach into those classes. Reusing `getArrearsList` as-is means the chained flow gets exactly the same arrears subscriber, raw-typed declaration and error passing included, with no second path to keep in sync.

The two maps stay separate on purpose. `MyApplication.creatSign` is computed from the map it is given, and each request carries its own sign. Sharing one map would either sign the wrong parameters for one of the endpoints or force callers to mix parameters that belong to different services. The check map goes only to the house-state request, and the arrears map only to the arrears request.

Edge cases follow from the existing mapping. A failed check still only produces `checkHouseStateNext(0)`, and the arrears request is never started. Code and message are still discarded there, as the existing comment says, and I extend that comment to state that the chained flow also stops. A passed check reports 1 first and then starts the arrears request. The listener therefore always sees the check outcome before any arrears result or arrears error. An error from the arrears step arrives through `onError` with its server code and message, the same as a direct `getArrearsList` call. Each step builds its own `ProgressSubscriber` on `mContext`, so the progress indication probably appears twice in sequence rather than once. I accept that, since it reflects two real network calls.

The new method is on the implementation only. `IPendingPaymentBiz` is not part of this change. So a caller that holds the object as the interface type probably needs the concrete type, or a later interface addition, to use it. The class header comment currently describes only two independent requests, so I extend it to mention the chained call and the separate params and sign per step.

For example, take `checkParams` = {houseId=12} and `arrearsParams` = {houseId=12, page=1}. If the check passes, today the caller gets `checkHouseStateNext(1)` and must itself call `getArrearsList` with the second map. With the new call, the listener receives `checkHouseStateNext(1)` followed by `onArrearsList(bean)` with no caller code in between. If the check instead fails with code "500", both versions produce only `checkHouseStateNext(0)`, and with the new call no arrears request is made at all.

A test should pin down three things. Plain `checkHouseState` still reports 1 or 0 and never triggers an arrears request. The chained call on success reports 1 and then requests arrears with exactly the arrears map and its own sign. The chained call on failure reports 0 and issues no second request.

@@ -3,7 +3,8 @@
  * HttpMethodsV5 singleton and the house-state check through HttpMethods. Each request uses a
  * ProgressSubscriber bound to the stored Context and a sign MyApplication.creatSign builds from
  * the same params map. Replies come back asynchronously on the IPendingPaymentListener passed to
- * each call.
+ * each call. checkHouseStateThenGetArrearsList chains the two: the arrears list is requested only
+ * after the house-state check passes, and each step keeps its own params map and sign.
  */
 package com.bradedex.community.service.impl;
 
@@ -47,24 +48,40 @@
         HttpMethodsV5.getInstance().getArrearsList(new ProgressSubscriber<ArrearsListBean>(mSubscriber, mContext),params,MyApplication.creatSign(params));
     }
 
+    //校验房屋状态,通过后再获取欠费列表
+    // The listener first gets checkHouseStateNext(1) or (0). Only after a 1 is the arrears list
+    // requested with arrearsParams, and its result or error arrives exactly as from
+    // getArrearsList. checkParams and arrearsParams are signed separately.
+    public void checkHouseStateThenGetArrearsList(Map<String, String> checkParams, final Map<String, String> arrearsParams, final IPendingPaymentListener listener) {
+        HttpMethods.getInstance().checkHouseState(new ProgressSubscriber<EmptyObjectBean>(houseStateSubscriber(arrearsParams, listener), mContext),checkParams,MyApplication.creatSign(checkParams));
+    }
+
     //房屋状态校验
     @Override
     public void checkHouseState(Map<String, String> params, final IPendingPaymentListener listener) {
-        SubscriberOnNextListener<EmptyObjectBean> mSubscriber = new SubscriberOnNextListener<EmptyObjectBean>() {
+        HttpMethods.getInstance().checkHouseState(new ProgressSubscriber<EmptyObjectBean>(houseStateSubscriber(null, listener), mContext),params,MyApplication.creatSign(params));
+    }
+
+    // Builds the house-state subscriber. With arrearsParams null it only reports the check;
+    // otherwise a passed check goes on to request the arrears list with those params.
+    private SubscriberOnNextListener<EmptyObjectBean> houseStateSubscriber(final Map<String, String> arrearsParams, final IPendingPaymentListener listener) {
+        return new SubscriberOnNextListener<EmptyObjectBean>() {
             @Override
             public void onNext(EmptyObjectBean applyResultsBean) {
                 // The empty body is ignored; reaching onNext alone means the check passed,
                 // reported as 1.
                 listener.checkHouseStateNext(1);
+                if (arrearsParams != null) {
+                    getArrearsList(arrearsParams, listener);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 // Every onError call becomes 0 and its code and message are discarded, so the
-                // listener sees no cause.
+                // listener sees no cause. In the chained flow no arrears request follows.
                 listener.checkHouseStateNext(0);
             }
         };
-        HttpMethods.getInstance().checkHouseState(new ProgressSubscriber<EmptyObjectBean>(mSubscriber, mContext),params,MyApplication.creatSign(params));
     }
 }
